On the options screen, tapping Sign IN starts the sign-in on a background thread, but the toggle gives no sign that anything is happening. It keeps showing "Sign IN" until the platform reports a signed-in state. An impatient player who taps again starts a second sign-in and gets another pending ad, and can keep doing so.

While a sign-in started from this screen is still running, the toggle should show a visible waiting label. Further taps on it should neither start another sign-in nor trigger an ad. Signed-in and signed-out behaviour should otherwise stay as it is.

Today the toggle has two faces, and both are picked in paintGUI from DeviceInitializer.isSignedIn() at each draw. When the player is signed out, a release on signInAltButton builds a new Thread whose run() calls DeviceInitializer.signIn() and then saves "shouldConnectGPGS" as "true". The input handler starts it and returns. Nothing on the screen records that this thread exists, so until isSignedIn() turns true the toggle still reads "Sign IN". Every new press on it still reaches GameAdController.showPendingAd(), and every new release still starts another thread.

Take two quick taps while signed out. With the present lines, the first press shows a pending ad and the first release starts thread one. The second press shows another pending ad, and the second release starts thread two. signIn() then runs twice at once and the preference is saved twice. The label says "Sign IN" the whole time.

The cause is that the screen keeps no state for a sign-in in flight. The header comment says so plainly: the screen keeps no sign-in state of its own. That rule is right for the signed-in or signed-out question, which belongs to DeviceInitializer. It leaves no way to tell "signed out and idle" from "signed out, sign-in under way". I want one boolean, signingIn, owned by the screen and meaning only that a sign-in it started has not finished. Signed-in versus signed-out still comes from isSignedIn().

The flag is written from two threads. The input thread sets it, the worker thread clears it, and the render path reads it, so it has to be volatile. The check and the set both happen inside pointerReleased on the input thread. Two releases cannot both see false and both start a thread, so no lock is needed. The worker clears the flag in a finally block, so it is cleared even if signIn() throws. If the flag stayed set, the toggle would stay dead for the life of the screen. Inside the try the order stays as it is: signIn() first, then the save. A throwing signIn() still skips the save, as it does now.

The flag is set before t.start(), not inside run(). Otherwise a frame drawn between the start and the thread's first step would still show "Sign IN". A release landing in that gap would also start a second thread, which is exactly the case I am closing.

In paintGUI, the isSignedIn() branch stays first. The platform may report signed in a moment before the worker's finally runs. In that moment the toggle should already show the green image and "Sign OUT", not the waiting label. The new branch sits between the two existing ones, so it only applies while still signed out. It draws the grey remoteImage and a label "Signing IN" followed by zero to three dots, cycling on System.currentTimeMillis() / 400 modulo 4. That uses only the standard library, since paintGUI gets no game time. To keep the text from shifting as the dots change, I centre it on the width of the full "Signing IN...". The left edge is then fixed, and the three-dot form sits exactly where a centred label would. The vertical offset and the 0.6 scale match the other two labels.

Presses get the matching change. In pointerPressed, a hit on signInAltButton while signingIn is set still returns early, so the social and text buttons below are not tested, but it skips showPendingAd(). Showing an ad for a tap that will do nothing would be worse than before. In pointerReleased, a hit while signingIn returns before building a thread. The signed-in branch with signInButton and signOut() is untouched. The back, credits, social, more-games and rate-us paths are untouched too.

With the new lines, the same two quick taps go like this. The first press shows an ad. The first release sets signingIn and starts one thread. The second press hits signInAltButton, finds signingIn true and returns with no ad. The second release returns at once. Meanwhile the label steps through "Signing IN", "Signing IN.", "Signing IN..", "Signing IN..." until the thread's finally clears the flag. By then isSignedIn() is probably true, so the next draw shows "Sign OUT". A failed sign-in falls back to "Sign IN" and the toggle works again.

A few edge cases. If the screen is released while the thread runs, the worker later writes false into the flag of a screen no longer drawn, which is harmless. A new screen instance starts with the flag false, which fits, because the sign-in belongs to the old one. release() needs nothing new. I also have to mend the header comment, whose "keeps no sign-in state of its own" becomes false. It should say what state is now kept and what the toggle does while that state is set. The new field gets its own comment saying who sets it, who clears it, and what it blocks.

For tests, the useful checks are these. While a slow signIn() is pending, a second tap on the toggle must not call signIn() a second time or showPendingAd() a second time. The label must read "Signing IN" with some dots during that window. If signIn() throws, the toggle must become tappable again. The existing checks that the screen shows up as canvas CreditsScreen2#300 are unaffected, because canvasId and construction do not change.

@@ -4,8 +4,9 @@
  * through GameAdController, and the real action runs on release. There, back and credits send
  * scene events, the toggle signs in or out and saves the choice, and the other buttons open
  * external pages. The toggle's picture and label follow DeviceInitializer.isSignedIn() at each
- * draw, so the screen keeps no sign-in state of its own. updateLogic decays the flash on each
- * button every frame.
+ * draw; the only sign-in state the screen keeps is whether a sign-in it started is still running,
+ * during which the toggle shows a waiting label and ignores further taps. updateLogic decays the
+ * flash on each button every frame.
  */
 package com.taltavik.newgameproject.credits;
 
@@ -35,6 +36,13 @@
      * nor the draw and touch methods can run after release.
      */
     private Sprite2 moreGamesButton, creditsTextButton, rateUsButton, backButton, signInButton, signInAltButton, facebookButton, twitterButton, instagramButton;
+
+    /**
+     * Set on the input thread just before a sign-in thread is started and cleared by that thread
+     * however signIn() ends. While it is set the signed-out toggle shows a waiting label, and taps
+     * on it neither show an ad nor start another sign-in.
+     */
+    private volatile boolean signingIn;
 
     public CreditsScreen2() {
         // The options screen is scene 300 (the library's options button sends 300); the back
@@ -143,6 +151,13 @@
             // it on the button x. It sits half the image height plus a scaled half line height
             // from the button centre.
             Bitmap.goodFont.drawText(spriteBatch, "Sign OUT", signInButton.getX() - (Bitmap.goodFont.measure("Sign OUT") / 2) * 0.6f, signInButton.getY() + remoteImage.getHeight() / 2 + (Bitmap.goodFont.getLineHeight() / 2) * 0.6f, 0.6f);
+        } else if (signingIn) {
+            // A sign-in started from this screen is still running: the grey image stays and the
+            // label cycles from no dots to three every 400 ms. It is centred on the full three-dot
+            // width so its left edge does not move as the dots change.
+            String waitingLabel = "Signing IN" + "...".substring(0, (int) ((System.currentTimeMillis() / 400) % 4));
+            Bitmap.drawBitmapCenteredScaled(spriteBatch, signInButton.getX(), signInButton.getY(), 1, 1, remoteImage);
+            Bitmap.goodFont.drawText(spriteBatch, waitingLabel, signInButton.getX() - (Bitmap.goodFont.measure("Signing IN...") / 2) * 0.6f, signInButton.getY() + remoteImage.getHeight() / 2 + (Bitmap.goodFont.getLineHeight() / 2) * 0.6f, 0.6f);
         } else {
             Bitmap.drawBitmapCenteredScaled(spriteBatch, signInButton.getX(), signInButton.getY(), 1, 1, remoteImage);
             Bitmap.goodFont.drawText(spriteBatch, "Sign IN", signInButton.getX() - (Bitmap.goodFont.measure("Sign IN") / 2) * 0.6f, signInButton.getY() + remoteImage.getHeight() / 2 + (Bitmap.goodFont.getLineHeight() / 2) * 0.6f, 0.6f);
@@ -193,7 +208,11 @@
                 }
             } else {
                 if (signInAltButton.contains(x, y)) {
-                    GameAdController.showPendingAd();
+                    // While a sign-in is still running the tap is swallowed without an ad, since
+                    // its release will not start anything either.
+                    if (!signingIn) {
+                        GameAdController.showPendingAd();
+                    }
                     return;
                 }
             }
@@ -232,13 +251,25 @@
                 }
             } else {
                 if (signInAltButton.contains(x, y)) {
+                    // A tap while an earlier sign-in is still running is ignored, so only one
+                    // sign-in thread runs at a time.
+                    if (signingIn) {
+                        return;
+                    }
                     // Signing in runs on a new thread, and the true preference is saved only after
-                    // signIn() returns on that thread.
+                    // signIn() returns on that thread. The flag is set before the thread starts, so
+                    // the next draw already shows the waiting label, and the thread clears it
+                    // however signIn() ends.
+                    signingIn = true;
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            DeviceInitializer.signIn();
-                            GameStorage.save("shouldConnectGPGS", "true");
+                            try {
+                                DeviceInitializer.signIn();
+                                GameStorage.save("shouldConnectGPGS", "true");
+                            } finally {
+                                signingIn = false;
+                            }
                         }
                     });
                     t.start();
